A professional's profile has no notion of being "finished". Required details such as the address line, postal code, experience text, the three yes/no answers and at least one job title can all be absent, and nothing says which. The edit screen calls toString on the job-offer and visa answers when it builds its upload, so an unanswered question surfaces as a crash instead of a prompt. The profile should be able to report which required details are still missing and how complete it is. Screens could then point the user at the gaps and hold back submission until they are filled.

Today the class is a plain bag of fields with paired getters and setters. Every field starts out null: the strings, the three boxed Boolean flags, and both link lists. The comments already warn that unboxing a null flag throws, and that JobTitleLinks must be null-checked before iterating. The edit screen builds its form with getCanAcceptJobOffers().toString() and getHasUsaVisa().toString(), and the profile adapter calls getJobTitleLinks().size(). Any of these fails on a profile the user has not fully filled in. The data itself is not wrong, though. The problem is that nobody can ask the model whether it is ready, so each screen would have to repeat its own mix of null checks.

I want the professional model to own one definition of which details are required and to answer questions against it. The required set is Address1, PostalCode, Experience, the three flags CanAcceptJobOffers, CanTravelAbroad and HasUsaVisa, and a non-empty JobTitleLinks list. Address2, Facebook, Website and CertificationLinks stay optional. A second address line and social links are naturally optional, and a professional may hold no certifications at all. That makes seven required items, kept in a private constant so the percentage and the list cannot drift apart.

The model gets three questions. The first returns the names of the required fields that are still unfilled, as an ArrayList<String> in declaration order. I use the same capitalised names the fields carry, which are also the names the edit screen already sends as form parts, such as "CanAcceptJobOffers". The second returns the filled share from 0 to 100, rounded down by integer division. The third is a simple boolean for whether nothing is missing. The percentage and the boolean are both derived from the list, so there is exactly one place that decides what "missing" means.

One alternative is to make the getters return empty lists and false flags, so that callers stop crashing. I rule that out. It changes what every existing caller receives and turns "not answered" into "answered no", which would silently submit false for HasUsaVisa. Another alternative is to initialise the fields with defaults, but that has the same problem and would also change what a freshly deserialised object looks like. Reporting the gaps keeps every current getter result identical and lets the screen decide what to do.

For naming, I avoid the get and is prefixes on the new methods. If the app ever maps this object through a bean-based JSON mapper, a getter-style name would probably appear as an extra property in the payload sent to the server. I would rather not change that format. Names like missingProfileFields, profileCompleteness and hasCompleteProfile stay out of that path. All three are instance methods and add no instance fields. The only new member with state is a static constant, which Java serialization ignores. So putting a Professional into a Bundle still writes the same fields. The class declares no serialVersionUID, so the computed one shifts with the new methods. That only matters across app versions, and a Bundle extra lives within a single run.

The edge cases come down to what counts as "filled". A string of only spaces is treated as blank through a private isBlank helper that trims before checking, because a postal code of "  " is no more useful than null. For the flags, only null counts as missing. An explicit false is a valid answer, so a professional who says no to travel abroad is complete on that point. For JobTitleLinks, both null and an empty list count as missing. I also update the comments on the Boolean fields and on JobTitleLinks, so they say how the completeness check treats null, and I update the class header to mention the new responsibility.

Two examples show the behaviour. A freshly constructed Professional has every field null, so the list holds all seven names, the percentage is 0 * 100 / 7 = 0, and the boolean is false. Now take a profile with Address1 "Rua A, 10", PostalCode "01000-000", some experience text, CanAcceptJobOffers false, CanTravelAbroad true, HasUsaVisa true and JobTitleLinks an empty ArrayList. It yields only "JobTitleLinks", a percentage of 6 * 100 / 7 = 85, and false. Adding one job title link brings it to an empty list, 100 and true. Before this change, none of these answers exist. The only signal is a NullPointerException when the edit screen stringifies a null flag or the profile adapter sizes a null JobTitleLinks.

A test should pin down a few things: the seven names for an empty profile; that explicit false flags are not reported; that a whitespace-only string is reported; that both null and empty JobTitleLinks are reported; and that the optional fields never appear. It should also check the rounding-down arithmetic on the 6 of 7 case. Wiring the edit screen to consult these answers before building its form is a separate step in that activity. This model change is what makes it possible.

@@ -4,6 +4,9 @@
  * Serializable so ProfessionalListAdapter can put an instance into a Bundle as the "user" extra
  * when opening ProfileActivity. Serialization then walks every field, so each field value,
  * including list elements, must be serializable too.
+ *
+ * It also defines which profile details are required and reports which of them are still
+ * unfilled, so screens can prompt for them before submitting the profile.
  */
 package br.com.lorvevan.lorvevan.models.professional;
 
@@ -24,7 +27,8 @@
 
     /**
      * Boxed Boolean, so it is null until set; unboxing a null here into a boolean condition throws
-     * NullPointerException. The same holds for the other Boolean fields.
+     * NullPointerException. The same holds for the other Boolean fields. The completeness check
+     * treats null as an unanswered question and an explicit false as a valid answer.
      */
     private Boolean CanAcceptJobOffers;
     public Boolean getCanAcceptJobOffers() { return this.CanAcceptJobOffers; }
@@ -56,7 +60,8 @@
 
     /**
      * Like CertificationLinks, it starts null because it has no initializer, so callers iterating
-     * it must check for null first.
+     * it must check for null first. The completeness check requires at least one job title, so
+     * both null and an empty list count as missing.
      */
     private ArrayList<ProfessionalJobTitleLink> JobTitleLinks;
     public ArrayList<ProfessionalJobTitleLink> getJobTitleLinks() { return this.JobTitleLinks; }
@@ -70,4 +75,33 @@
     public String getWebsite() { return this.Website; }
     public void setWebsite(String Website) { this.Website = Website; }
 
+    private static final int REQUIRED_FIELD_COUNT = 7;
+
+    /**
+     * Names of the required profile fields that are still unfilled, in declaration order. Blank
+     * strings, unanswered (null) Boolean flags and a null or empty JobTitleLinks list count as
+     * missing. Address2, Facebook, Website and CertificationLinks are optional.
+     */
+    public ArrayList<String> missingProfileFields() {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (isBlank(this.Address1)) missing.add("Address1");
+        if (this.CanAcceptJobOffers == null) missing.add("CanAcceptJobOffers");
+        if (this.CanTravelAbroad == null) missing.add("CanTravelAbroad");
+        if (isBlank(this.Experience)) missing.add("Experience");
+        if (this.HasUsaVisa == null) missing.add("HasUsaVisa");
+        if (this.JobTitleLinks == null || this.JobTitleLinks.isEmpty()) missing.add("JobTitleLinks");
+        if (isBlank(this.PostalCode)) missing.add("PostalCode");
+        return missing;
+    }
+
+    /** Share of required fields that are filled, from 0 to 100, rounded down. */
+    public int profileCompleteness() {
+        int filled = REQUIRED_FIELD_COUNT - missingProfileFields().size();
+        return filled * 100 / REQUIRED_FIELD_COUNT;
+    }
+
+    public boolean hasCompleteProfile() { return missingProfileFields().isEmpty(); }
+
+    private static boolean isBlank(String value) { return value == null || value.trim().isEmpty(); }
+
 }
